The IVA CSV templates always come with a made-up data row under the header, for all three classifications. Someone who fills in the template has to remember to delete that row, and if they forget, it can go into the load along with the real documents, amounts included. Let a caller ask for a template that holds only the header row, ready for data on the next line. Callers that ask for nothing special must keep getting exactly the file they get today, sample row included, and an unknown classification must still produce an empty file.

The method builds the file text in Cadena, and each of the three classification branches does the same two things: it joins camposplantilla with separador, closing the header with a '*', and then it appends a fixed sample row. The sample is not conditional on anything. A caller picks the classification, the file name, the separator and the field names, but has no say over whether the invented row is there.

That row is useful as a guide to the formats, but it looks like a real document. For classification "1" it carries plausible dates, the type "FC", an amount of 100.50 and a series of SD0012. The consumer load reads column 10 as the taxed amount and column 13 as the series, and those are exactly the positions where the sample has 100.50 and SD0012. If the row is left in the file, it probably passes as an ordinary line, so a header-only template is safer for people who already know the layout.

The class already has a way for callers to adjust template generation: DIRECCION_ARCHIVO_PLANTILLA_CONSUMIDORES is a public, non-final field that is set before generating. I follow that convention with a public boolean, INCLUIR_FILA_EJEMPLO, which starts as true. The consumer screen calls generarPlantillaIva with five arguments and never touches the new field, so its call compiles as it is and its template keeps the sample.

The other route is a sixth parameter. Changing the signature would break that existing call, and keeping both forms would leave two entry points for one choice. A field also has a cost, since it stays set on the instance until someone changes it back. The output folder already behaves that way, so nobody who uses this class should be surprised by it.

Testing the flag inside each branch would work, but it would repeat the decision three times next to a header loop that is already written three times. The branches really differ only in their sample row. So I let each one set a local FilaEjemplo and nothing else, and I assemble the content once after the chain: the header loop first, then the sample if the flag allows it. A future classification then gets the option without any extra work.

The single assembly step needs care with unknown ids. Today an id such as "4" matches no branch, so Cadena stays empty and not even a header is produced. If the loop ran unconditionally after the chain, that file would suddenly gain a header. FilaEjemplo therefore starts as null and the header is built only when a branch has filled it in. A null IdClasificacion still fails at the first equals call inside the try, before any content exists.

Take fields A and B, separator ";" and classification "1". The present lines give "A;B*1;01/01/2024;01/01/2024;FC;00012" and so on to the end of the sample, and the '*' becomes a CRLF on writing. With the flag left at true, the new lines concatenate the same pieces in the same order, so the text is identical. With the flag at false, the content is just "A;B*", that is, the header followed by its line break.

That trailing break is worth keeping. With the sample present, the file ends without a final line break, because the sample row has no '*' of its own. In the header-only case, the header's own marker closes the file, so the first row typed or pasted at the end lands on its own line instead of running on from the last field name. Dropping the marker would save two bytes and make the template worse. The comment about the missing final break becomes only half true, so it has to describe both cases.

Some odd inputs keep their present outcome. An empty camposplantilla never enters the loop, so today the content is the sample row alone, and it stays that way by default; with the flag off, the result is an empty file, which is reasonable when there are no fields to list. A null array still throws for a known classification, because the loop still reads its length, and it is still ignored for an unknown one. The method's description also has to say that the sample row is now conditional.

A test should point the output folder at a temporary directory, pass false for VerCarpeta and compare whole file contents. It should pin the default output for "1", "2" and "3" with the sample row included, then the same three ids with the flag off, expecting only the joined header and a CRLF. An unknown id should give a zero-length file under both settings. Setting the flag back to true on the same instance and generating again should bring the sample back.

@@ -37,16 +37,38 @@
     public String DIRECCION_ARCHIVO_PLANTILLA_CONSUMIDORES = "C:/LIBROSIVA/";
 
     /**
+     * Tells generarPlantillaIva whether to write the sample data row after the header. It is true
+     * by default; a caller sets it to false before generating a template to get the header row
+     * only.
+     */
+    public boolean INCLUIR_FILA_EJEMPLO = true;
+
+    /**
      * Builds the whole file content in memory: a header row of camposplantilla joined by
-     * separador, then one sample data row whose columns depend on IdClasificacion being "1", "2"
-     * or "3". Any other id leaves the content empty, so an empty file is written. A null
+     * separador, then, while INCLUIR_FILA_EJEMPLO is true, one sample data row. The columns of that
+     * row depend on IdClasificacion being "1", "2" or "3". Any other id leaves the content empty,
+     * without a header either, so an empty file is written. A null
      * IdClasificacion throws inside the try and is only printed.
      */
     public void generarPlantillaIva(String IdClasificacion, String NombreArchivo, boolean VerCarpeta, String separador, String[] camposplantilla) {
         String Cadena = "";
+        String FilaEjemplo = null;
         File f = new File(DIRECCION_ARCHIVO_PLANTILLA_CONSUMIDORES);
         try {
             if (IdClasificacion.equals("1")) {  //CONSUMIDORES
+                FilaEjemplo = "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "FC"
+                        + separador + "00012" + separador + "00054" + separador + "Juan Perez" + separador + "1" + separador + "12" + separador + "0" + separador + "100.50" + separador + "0" + separador + "0" + separador + "SD0012" + separador + "SDI0012";
+
+            } else if ((IdClasificacion.equals("2"))) { //CONTRIBUYENTES
+                FilaEjemplo = "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "CCF"
+                        + separador + "00012" + separador + "1232-6" + separador + "01" + separador + "100.00" + separador + "0.00" + separador + "0.00" + separador + "SD0012" + separador + "RES-001";
+            } else if ((IdClasificacion.equals("3"))) { //EXPORTACIONES 
+                FilaEjemplo = "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "CCF"
+                        + separador + "00012" + separador + "1232-6" + separador + "12.00" + separador + "1.00" + separador + "0.00" + separador + "1.3" + separador + "SD0012" + separador + "SDI0012";
+
+            }
+            // FilaEjemplo is still null for an unknown id, and then no header is built either.
+            if (FilaEjemplo != null) {
                 // A '*' marks the end of the header and is turned into CRLF when written; for
                 // example, fields {"A","B"} with ";" give "A;B*". A '*' inside a field name or
                 // separator would also become a line break.
@@ -58,34 +80,11 @@
                         Cadena = Cadena + separador;
                     }
                 }
-                // The sample row gets no trailing '*', so the file ends without a final line
-                // break.
-                Cadena = Cadena + "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "FC"
-                        + separador + "00012" + separador + "00054" + separador + "Juan Perez" + separador + "1" + separador + "12" + separador + "0" + separador + "100.50" + separador + "0" + separador + "0" + separador + "SD0012" + separador + "SDI0012";
-
-            } else if ((IdClasificacion.equals("2"))) { //CONTRIBUYENTES
-                for (int i = 0, s = camposplantilla.length; i < s; i++) {
-                    Cadena = Cadena + camposplantilla[i];
-                    if (i == camposplantilla.length - 1) {
-                        Cadena = Cadena + "*";
-                    } else {
-                        Cadena = Cadena + separador;
-                    }
+                // The sample row gets no trailing '*', so a file that has it ends without a final
+                // line break; a header-only file ends with the line break of the header.
+                if (INCLUIR_FILA_EJEMPLO) {
+                    Cadena = Cadena + FilaEjemplo;
                 }
-                Cadena = Cadena + "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "CCF"
-                        + separador + "00012" + separador + "1232-6" + separador + "01" + separador + "100.00" + separador + "0.00" + separador + "0.00" + separador + "SD0012" + separador + "RES-001";
-            } else if ((IdClasificacion.equals("3"))) { //EXPORTACIONES 
-                for (int i = 0, s = camposplantilla.length; i < s; i++) {
-                    Cadena = Cadena + camposplantilla[i];
-                    if (i == camposplantilla.length - 1) {
-                        Cadena = Cadena + "*";
-                    } else {
-                        Cadena = Cadena + separador;
-                    }
-                }
-                Cadena = Cadena + "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "CCF"
-                        + separador + "00012" + separador + "1232-6" + separador + "12.00" + separador + "1.00" + separador + "0.00" + separador + "1.3" + separador + "SD0012" + separador + "SDI0012";
-
             }
             // mkdirs creates the folder and any missing parents; without it, FileOutputStream
             // would fail when the folder does not exist.
